When the parent leaves, the baby side keeps streaming. This happens when the parent sends its goodbye, when another parent takes over with its own handshake, or when the baby's UDP server shuts down. The camera or microphone the parent switched on keeps running with nobody to receive it. That wastes battery and leaves the camera and microphone in use for no reason.

The baby should remember which streams its connected parent turned on and stop them when that parent's session ends. Callers should be able to switch this clean-up off to keep the old behaviour.

Today the receive loop in `run()` knows only one piece of session state: `parent_udp_server_ip`. A "robin" datagram sets it and sends the welcome. After that, the four stream commands call straight into `baby_app`: `start_connectting_to_camera`, `stop_connectting_to_camera`, `start_connectting_to_mic` and `stop_connectting_to_mic`. Nothing in this class records which of them is in effect. When "robin close" arrives, the server sends "GoodBay Robin", clears the parent address and turns the connected icon to 0. No stream is touched.

The `finally` block behaves the same way. It runs when the socket is closed by `stop_baby_udp_server()` or by an IOException. It clears the address and updates the icon, but leaves whatever was started running. So once the parent is gone, the camera and microphone can stay active with no parent to receive them.

There is a third way to lose the parent. A different device can send "robin". The address is simply overwritten, and the streams the first parent asked for stay on. The new parent never asked for them. They were started on behalf of someone who is no longer connected.

The cause is plain: the class is the only place that sees the session start and end, but it holds no record of what was started during the session. My plan has four parts. I add two flags, `camera_requested` and `mic_requested`, which the stream commands set and clear. I add one private helper, `release_parent_streams()`, which stops whatever the flags say is on and resets them. I call that helper at each point where the parent's session ends. Finally, I add a flag, `release_streams_on_disconnect`, defaulting to true, with a public setter and getter, so a caller can keep the old behaviour.

I considered another approach: track the streams inside `baby_monitor_service` or in the baby activity. The service only reaches the server through `stop_listening`, `send_command_to_parent_udp_server` and `get_parent_udp_server_ip`. It never sees "robin close" or a parent swap, because those are decided inside the loop here. Putting the bookkeeping anywhere else would mean telling that other place about every session event. The receive loop already has the events, so it is the right owner.

I also considered deduplicating start commands, so a second "start taking pictures" is ignored while the flag is set. I am not doing that. A parent that restarts and reconnects may legitimately send start again so the baby reconnects its stream. A stale flag here would then block a real reconnection. The flags only answer the question "what should be stopped when this parent goes away", never "should this command run". Every command still reaches `baby_app` exactly as it does now.

The helper stops the camera first and then the microphone, and clears each flag before calling into `baby_app`. It logs what it does. If the option is off it logs that and returns without touching the flags. The streams are in fact still running, so if the option is turned back on later, the next release still knows to stop them. A stop call while nothing is flagged does nothing, so calling the helper more than once is harmless. That matters: a "robin close" followed by a shutdown will call it twice.

For the parent swap, I check the previous address before overwriting it. Streams are released only if there was a previous parent and its address differs from the sender of the new "robin". If the same parent says "robin" again, for example after a short network drop, its streams are left alone. That is what the parent expects. A brand new session, with no previous address, has nothing to release.

In the "robin close" branch, the release goes right after the goodbye is sent and before the address is cleared and the icon reset. The existing order of the goodbye, the null address and the icon update stays as it is. The clean-up is only placed between them.

In the `finally` block, the call goes after the existing try/catch and before `baby_app.update_connected_icon(0)`. It sits in its own small try/catch that logs in the same "Exception: " style. A failure inside `baby_app` during teardown then cannot skip the icon update. It also runs even when `baby_socket` is null, which is the case when `new DatagramSocket(30150)` itself threw.

`stop_baby_udp_server()` does not call the helper directly. It closes `baby_socket`, which makes the blocked `receive` throw. The server thread then goes through `finally` and releases there. That keeps every call into `baby_app` from this class on the server thread, as it is today.

The flags are written on the server thread and may be read from another thread through the new getters, so I make them `volatile`. The option flag is also `volatile`, because the setter will typically be called from the service or UI thread while the loop is running. I update the comment on `stop_baby_udp_server` so it no longer claims only "communication" is shut down. Stopping now also means the parent's streams are released when the loop exits.

Example one: parent A sends "robin", then "start taking pictures", then "start baby mic", then "robin close". Today the camera and mic are started and A gets "GoodBay Robin" on 20150. The address becomes null and the icon becomes 0, while camera and mic keep running. With the new code everything is the same up to the goodbye. Then `stop_connectting_to_camera` and `stop_connectting_to_mic` are each called once, both flags end false, and the address and icon are cleared as before. With the option switched off, the outcome is identical to today.

Example two: parent A sends "robin" and "start taking pictures", then parent B sends "robin". Today the address becomes B, B gets "Welcome Robin", and the camera stays on. With the new code the camera is stopped before the address changes to B. If instead A itself sends "robin" a second time, nothing is stopped and the camera flag stays true.

A test should pin down several cases. A start followed by "robin close" stops exactly the started stream and not the other one. A start followed by `stop_listening()` stops it once the loop exits. A repeated "robin" from the same address keeps the stream. A "robin" from a new address stops it. With the option off, none of these calls happen. Commands from a non-parent address must still be ignored and must not set any flag, because they are filtered before the stream branches.

@@ -18,6 +18,11 @@
     private  boolean stop_baby_udp_server = false;//flag to Stop the udp server
     InetAddress parent_udp_server_ip = null;// store the parent ip address
     DatagramSocket baby_socket=null;
+    //what the connected parent asked the baby to stream, so it can be released when the parent leaves.
+    private volatile boolean camera_requested = false;
+    private volatile boolean mic_requested = false;
+    //when true (default) the camera and mic turned on by the parent are stopped once the parent disconnects.
+    private volatile boolean release_streams_on_disconnect = true;
 
     public baby_udp_server(baby_monitor_baby baby){baby_app = baby;}//copy C'tor
 
@@ -73,6 +78,12 @@
             Log.i(TAG, "baby_udp_server msg: " + text);
 
             if (text.equals("robin")) {
+                InetAddress previous_parent = get_parent_udp_server_ip();
+                if (previous_parent != null && !previous_parent.equals(receivedPacket.getAddress())) {
+                    //a different parent took over, the old one will not receive our streams anymore.
+                    Log.i(TAG, "parent replaced: " + previous_parent + " -> " + receivedPacket.getAddress());
+                    release_parent_streams();
+                }
                 set_parent_udp_server_ip(receivedPacket.getAddress());
                 baby_app.update_connected_icon(1);
                 send_command_to_parent_udp_server("Welcome Robin", 30333);
@@ -82,19 +93,24 @@
                 Log.i(TAG, "not from the connected parent: " + receivedPacket.getAddress());
             } else if (text.equals("start taking pictures")) {
                 Log.i(TAG, "start taking pictures");
+                camera_requested = true;
                 baby_app.start_connectting_to_camera();
             } else if (text.equals("stop taking pictures")) {
                 Log.i(TAG, "stop taking pictures");
+                camera_requested = false;
                 baby_app.stop_connectting_to_camera();
             } else if (text.equals("start baby mic")) {
                 Log.i(TAG, "start baby mic");
+                mic_requested = true;
                 baby_app.start_connectting_to_mic();
             } else if (text.equals("stop baby mic")) {
                 Log.i(TAG, "stop baby mic");
+                mic_requested = false;
                 baby_app.stop_connectting_to_mic();
             }
             else if (text.equals("robin close")) {
                 send_command_to_parent_udp_server("GoodBay Robin", 20150);
+                release_parent_streams();
                 set_parent_udp_server_ip(null);
                 baby_app.update_connected_icon(0);
             }
@@ -115,6 +131,10 @@
                 Log.e(TAG,"Exception: " + ex.getMessage());
             }
 
+        try {release_parent_streams();}
+        catch (Exception ex) {
+            Log.e(TAG,"Exception: " + ex.getMessage());
+        }
         baby_app.update_connected_icon(0);}
 
     }
@@ -134,7 +154,37 @@
         parent_udp_server_ip =ip;}
     //get the parent ip address
     public InetAddress get_parent_udp_server_ip(){return parent_udp_server_ip;}
-    //shut down all communication with the parent connected device.
+
+    //choose whether the camera and mic started by the parent are stopped when the parent disconnects.
+    public void set_release_streams_on_disconnect(boolean release){
+        Log.i(TAG,"set_release_streams_on_disconnect = " + release);
+        release_streams_on_disconnect = release;}
+    public boolean is_releasing_streams_on_disconnect(){return release_streams_on_disconnect;}
+    //true while the connected parent has asked for pictures.
+    public boolean is_camera_requested(){return camera_requested;}
+    //true while the connected parent has asked for the baby mic.
+    public boolean is_mic_requested(){return mic_requested;}
+
+    //stop whatever the connected parent turned on, so nothing keeps streaming to a parent that is gone.
+    private void release_parent_streams(){
+        if (!release_streams_on_disconnect) {
+            Log.i(TAG,"release_parent_streams: disabled, streams left running");
+            return;
+        }
+        if (camera_requested) {
+            Log.i(TAG,"release_parent_streams: stop taking pictures");
+            camera_requested = false;
+            baby_app.stop_connectting_to_camera();
+        }
+        if (mic_requested) {
+            Log.i(TAG,"release_parent_streams: stop baby mic");
+            mic_requested = false;
+            baby_app.stop_connectting_to_mic();
+        }
+    }
+
+    //shut down all communication with the parent connected device,
+    //the streams it started are released by the server thread when the loop exits.
      public void stop_baby_udp_server(){
         Log.i(TAG,"stop_parent_udp_server = true ");
         send_command_to_parent_udp_server("GoodBay Robin",20150);
